Rows in the patent fee tables turn incomplete fee records into misleading text. When an amount is absent, the cell shows the currency prefix followed by "null", or the prefix alone if the amount is blank. A prepaid period with absent dates reads "null至null". Other absent values leave an empty cell. Users could take these for real data or a broken screen. Any absent or blank value in a due, paid or prepaid row should show "--" instead, without a currency prefix. A period with only one known date should still show that date. Complete records, including zero amounts, must look as they do today.

The three branches of the bind method build their cells straight from the FeeInfo getters. Amounts are made by concatenating mContext.getString(R.string.rmb) with whatever the getter returns, and the prepaid period joins two results of ms2DateOnlyDay2 with "至". Java turns a null operand of a string concatenation into the four letters "null", so an absent value does not stay absent: it becomes visible text next to a currency sign or inside a date range.

The other cells fail more quietly. The type, status and getPay_all values go directly into setText, and a null or empty string there leaves the cell blank. The due and paid dates pass through StringUtils.toString first, which probably exists to turn a null date into an empty string, so those cells are most likely blank too. One incomplete record can therefore look different from column to column, and none of those looks tells the user that the value is simply not known.

A due record whose getPay_money returns null and whose getPay_status returns an empty string shows the problem. Under the present lines the amount cell reads as the rmb string plus "null", and the status cell is empty. Under the new lines both read "--". If getPay_money returns "900", the amount cell is the rmb string plus "900" before and after, because amountText performs the same concatenation once it knows there is something to show.

The prepaid period needs slightly more care because it has two ends. If both formatted dates are null, the cell reads "null至null" today and should read a single "--", since a range between two unknowns says nothing. If the start comes out as "2024-03-01" and the end is null, today's text is "2024-03-01至null". I want "2024-03-01至--", which keeps the known date and makes clear which end is absent. Dropping the whole range in that case would hide information the record does have.

I considered wrapping every value in StringUtils.toString, since the due and paid branches already do that for dates. It would probably remove the word "null", but an absent amount would then show as a bare currency prefix, which still looks like a fault, and an absent period would be a lone "至". The decision has to be made before the prefix or the joining character is added, so it belongs in small helpers that know what kind of cell they are building.

The helpers take Object, not String. The amount getters are only concatenated today, so these lines do not fix their return type, and with Object a String, a boxed number or a primitive all compile and give the same text as concatenation does. One limit follows from this: if some getter returns a primitive, an absent value arrives as 0 and cannot be told apart from a real zero. I leave zeros alone on purpose, because a late fee of 0 is a legitimate and useful thing to show.

Blank strings count as absent as well as null. The check trims only to decide; the text that is displayed is the untrimmed value, so a complete record is not altered even if it carries stray spaces. A string such as "0" is not blank and keeps its currency prefix.

The dates are still formatted by ms2DateOnlyDay2 before anything is checked, exactly as now. I am assuming it returns null or an empty string for an absent input and does not throw; the StringUtils.toString wrapper around it suggests as much, but that still has to be checked. If it does throw, that failure exists today and this work neither causes nor cures it. In the due and paid branches I keep the StringUtils.toString call and apply the placeholder to its result, so a present date goes through the same steps as before.

The annual fee details activity creates one adapter for each of the types 0, 1 and 2, so all three branches are in real use and should follow the same rule. The constructor is unaffected and those callers need no adjustment. The fixed "已缴" label on paid rows is not read from the record, so it can never be absent and stays as it is. The column titles also keep their wording; this is only about values. The comment on the prepaid range needs to mention the absent case so that it remains accurate.

A test should bind one row of each type with every value absent and expect "--" in each cell that comes from the record, with no currency prefix and no "null" anywhere. For type 2 it should cover both dates present, only the start, only the end, and neither. It should also pin that an amount of "0" still shows the prefix with the zero, that a string of spaces is treated as absent, and that a complete record of each type gives the same texts as before.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class PatentFeeAdapter2 extends RecyclerView.Adapter<PatentFeeAdapter2.ViewHolder> {
+
+    // Shown in place of any value the fee record does not carry.
+    private static final String MISSING_TEXT = "--";
 
     /**
      * The list is stored as passed, not copied. Changes to the caller's list appear after a notify
@@ -75,20 +78,20 @@
             // Due fees are read through the underscore getters while paid fees use the camel-case
             // ones, so each type relies on a different set of FeeInfo fields being filled.
             FEEResult.FeeInfo item = mList.get(i);
-            viewHolder.tvPayYear.setText(item.getPay_type());
-            viewHolder.tvPayValue.setText(mContext.getString(R.string.rmb) + item.getPay_money());
+            viewHolder.tvPayYear.setText(textOrMissing(item.getPay_type()));
+            viewHolder.tvPayValue.setText(amountText(item.getPay_money()));
             String date = StringUtils.toString(DateUtils.ms2DateOnlyDay2(item.getPay_date()));
-            viewHolder.tvEndYear.setText(date);
-            viewHolder.tvPayStatus.setText(item.getPay_status());
+            viewHolder.tvEndYear.setText(textOrMissing(date));
+            viewHolder.tvPayStatus.setText(textOrMissing(item.getPay_status()));
         } else if (type == 1) {
             // 已缴费
             viewHolder.tvPayValueTitle.setText("已缴金额");
             viewHolder.tvEndYearTitle.setText("缴费日期");
             FEEResult.FeeInfo item = mList.get(i);
-            viewHolder.tvPayYear.setText(item.getPayType());
-            viewHolder.tvPayValue.setText(mContext.getString(R.string.rmb) + item.getPayMoney());
+            viewHolder.tvPayYear.setText(textOrMissing(item.getPayType()));
+            viewHolder.tvPayValue.setText(amountText(item.getPayMoney()));
             String date = StringUtils.toString(DateUtils.ms2DateOnlyDay2(item.getPayDate()));
-            viewHolder.tvEndYear.setText(date);
+            viewHolder.tvEndYear.setText(textOrMissing(date));
             // Paid rows show a fixed paid label instead of a status field.
             viewHolder.tvPayStatus.setText("已缴");
         } else if (type == 2) {
@@ -97,15 +100,15 @@
             viewHolder.tvEndYearTitle.setText("截止日期");
             FEEResult.FeeInfo item = mList.get(i);
             // The prepaid year column holds a date range, the start and end dates each formatted
-            // by ms2DateOnlyDay2 and joined by "至".
-            String yearFee = DateUtils.ms2DateOnlyDay2(item.getPay_start_date()) + "至" +
-                    DateUtils.ms2DateOnlyDay2(item.getPay_end_date());
+            // by ms2DateOnlyDay2 and joined by "至". An absent date is replaced by the placeholder.
+            String yearFee = dateRangeText(DateUtils.ms2DateOnlyDay2(item.getPay_start_date()),
+                    DateUtils.ms2DateOnlyDay2(item.getPay_end_date()));
             viewHolder.tvPayYear.setText(yearFee);
-            viewHolder.tvPayValue.setText(mContext.getString(R.string.rmb) + item.getPay_fee());
+            viewHolder.tvPayValue.setText(amountText(item.getPay_fee()));
             // For prepaid rows the date column holds the late fee with the currency prefix and the
             // status column holds getPay_all, while the titles read as they do for due fees.
-            viewHolder.tvEndYear.setText(mContext.getString(R.string.rmb) + item.getPay_late_fee());
-            viewHolder.tvPayStatus.setText(item.getPay_all());
+            viewHolder.tvEndYear.setText(amountText(item.getPay_late_fee()));
+            viewHolder.tvPayStatus.setText(textOrMissing(item.getPay_all()));
         }
     }
 
@@ -113,6 +116,36 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before data arrives.
         return mList != null ? mList.size() : 0;
+    }
+
+    // Null and blank values both count as missing. Zero is a real value and does not.
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_TEXT : value.toString();
+    }
+
+    /**
+     * The currency prefix is added only when there is an amount to show.
+     */
+    private String amountText(Object amount) {
+        if (isMissing(amount)) {
+            return MISSING_TEXT;
+        }
+        return mContext.getString(R.string.rmb) + amount;
+    }
+
+    /**
+     * A range with one known date keeps that date and marks the other end as missing. With no
+     * known date the placeholder is shown once, without "至".
+     */
+    private String dateRangeText(Object start, Object end) {
+        if (isMissing(start) && isMissing(end)) {
+            return MISSING_TEXT;
+        }
+        return textOrMissing(start) + "至" + textOrMissing(end);
     }
 
     /**
